A role keeps its apps as one text value, and the model only lets callers read or replace that whole value. Anyone who wants to know which apps a role holds, or to change just one of them, has to take the text apart and rebuild it themselves, and each place may treat spaces, empty entries or repeats differently. Let callers get the individual app ids, ask whether a role contains an app, and add or remove one app, learning whether anything changed. Ids that cannot be stored safely must be refused when added. Existing whole-value access must keep working unchanged.

The role stores its apps in a single string attribute, ATTR_APPS, whose value is "Role Apps". getRoleApps returns that string as it is, and setRoleApps passes whatever string it gets straight to setAttribute. Nothing in between knows that the string is really a list of ids, so the class offers no way to ask about one app or to change one app.

That pushes the format onto the callers. I know that APIRole counts a role's apps by stripping everything but commas from getRoleApps and adding one, and that APICustomRoles writes the attribute from a dump of ids. So the comma is already the agreed separator, but it is agreed only by habit. The counting idiom also shows the weakness: for an empty string it gives 1, although a role with no apps holds none.

The natural home for this knowledge is the role itself, next to the two existing accessors. I could put the parsing into a shared utility class instead, but the attribute belongs to this class and its meaning is tied to ATTR_APPS. I could also change getRoleApps to return a collection, but callers use it as a string today, so that would break them. Adding methods alongside leaves both existing accessors exactly as they are.

For reading, getRoleAppIds splits on the separator, trims each entry, drops the empty ones and collects the rest in a LinkedHashSet. I choose a set over a list because an app is either in a role or not, and repeats carry no meaning. The linked variant keeps the stored order, which matters if anything shows the apps in that order. It also makes add and remove tell me directly whether something changed. The set is built afresh on every call, so a caller who changes it does not silently change the role, and the comment says so.

Take a stored value of "app1, app2". Today a caller who splits it on the comma gets "app1" and " app2", and a comparison of the second entry with "app2" fails. With getRoleAppIds the ids are "app1" and "app2". For an empty stored value, the split yields a single empty entry, which is skipped, so the result is an empty set and its size is 0 where counting commas plus one says 1.

Membership deserves its own method because the tempting shortcut on a raw string is wrong. If a role holds only "app10", then getRoleApps().contains("app1") is true even though that app is not in the role. hasRoleApp("app1") compares whole ids and returns false. A null argument also gives false, since no role can contain it.

For writing, addRoleApp and removeRoleApp work on the parsed ids and store the result through setRoleApps. Starting from "app1, app2", addRoleApp("app3") stores "app1,app2,app3" and returns true, and a following removeRoleApp("app1") stores "app2,app3". The space after the comma disappears on such a rewrite. That is a small normalisation of a value the caller has asked to change, and the separator itself stays the comma that other code relies on, so counting by commas still works on the result.

When nothing changes, I do not touch the attribute at all. The class takes care to call resetUpdatedAttributes after hydrate, so it clearly matters which attributes count as updated, and setAttribute probably marks one as such. Adding "app2" to "app1, app2" therefore returns false and leaves the stored text as it was, including its space. Without that check, a harmless repeated add would probably cause a pointless update.

An id that is blank or contains a comma cannot survive the trip through the attribute: a blank one would vanish on the next read, and "a,b" would come back as two apps. addRoleApp refuses both, and null, with an IllegalArgumentException that quotes the id. Removal is more lenient. An id that the role cannot hold is simply not found, so the answer is false, which is what a caller who wants the app gone needs to hear. Neither rule applies to setRoleApps, which keeps accepting any string, because callers today rightly pass whole lists to it.

One risk remains with partly loaded roles. If a role is fetched without its apps attribute, the present value probably looks empty, and adding one app would then store a list holding only that app. The role cannot tell this case from a role that truly has no apps, so I state in the comments on both changing methods that the attribute must be loaded first. Removing the last app stores an empty string. Whether the layer that saves the object treats an empty value as clearing the attribute still has to be checked there, but setRoleApps("") poses the same question today.

The separator becomes a private constant beside the attribute names, used by the split, the join and the check, so the three cannot drift apart. A single comma has no special meaning as a regular expression, so passing it to split is safe. I keep it private because callers should no longer need it. The join is a plain StringBuilder loop rather than String.join, because I do not know which Java level the module is built for and the loop is short. The two small helpers go at the end of the class, and the class comment gains a sentence on how the apps are kept.

A test should pin down the parsing of an empty value, of stray spaces, of an entry such as "app1,,app2" and of a repeat, each with its order. It should check that "app1" is not found in a role holding only "app10". It should cover the return value and the stored string after adding a new app, adding a present one, removing the first, removing the last and removing an unknown one. Finally, it should assert that adding null, a blank id or "a,b" throws and leaves getRoleApps as it was.

@@ -3,7 +3,7 @@
  * apps list are stored as string attributes. The name constructor declares every attribute empty
  * with revision "-", while the copy constructor and hydrate take attributes from an existing
  * object and then reset update tracking. getIconUrl builds a versioned icon address from a base
- * URL.
+ * URL. The apps list can also be queried and changed one app id at a time.
  */
 package com.lanvebex.i3dx.appsmodel.model;
 
@@ -12,12 +12,15 @@
 import com.lanvebex.i3dx.appsmodel.util.Util;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * 
  * This class describes the Role used in Apps Mngt.
+ * The apps of a role are kept in one attribute, as a comma-separated string of app ids.
  * 
  */
 public class Role extends BusinessObject {
@@ -29,6 +32,9 @@
 	public static final String ATTR_ICON         = "Role Icon";
 	public static final String ATTR_ICON_DISABLED = "Role Icon Disabled";
 	public static final String ATTR_APPS          = "Role Apps";
+
+	// Separates the app ids inside the Role Apps attribute.
+	private static final String APPS_SEPARATOR = ",";
 	
 	public final String getRoleName() {
 		return getAttribute(ATTR_NAME);
@@ -99,6 +105,56 @@
 		setAttribute(ATTR_APPS, apps);
 	}
 
+	/**
+	 * Returns the app ids of this role in stored order, without surrounding spaces, empty entries
+	 * or repeats. The set is a copy: changing it does not change the role.
+	 */
+	public final Set<String> getRoleAppIds() {
+		final Set<String> appIds = new LinkedHashSet<String>();
+		final String apps = getRoleApps();
+		if (apps != null) {
+			for (final String entry : apps.split(APPS_SEPARATOR)) {
+				final String appId = entry.trim();
+				if (!appId.isEmpty()) {
+					appIds.add(appId);
+				}
+			}
+		}
+		return appIds;
+	}
+
+	public final boolean hasRoleApp(final String appId) {
+		return appId != null && getRoleAppIds().contains(appId.trim());
+	}
+
+	/**
+	 * Adds one app at the end of the list. The Role Apps attribute must have been loaded before.
+	 * Returns false, and leaves the attribute alone, if the role already has the app. Throws
+	 * IllegalArgumentException if the id is null, blank or contains a comma.
+	 */
+	public final boolean addRoleApp(final String appId) {
+		final String newId = checkAppId(appId);
+		final Set<String> appIds = getRoleAppIds();
+		if (!appIds.add(newId)) {
+			return false;
+		}
+		setRoleApps(joinAppIds(appIds));
+		return true;
+	}
+
+	/**
+	 * Removes one app from the list. The Role Apps attribute must have been loaded before.
+	 * Returns false, and leaves the attribute alone, if the role does not have the app.
+	 */
+	public final boolean removeRoleApp(final String appId) {
+		final Set<String> appIds = getRoleAppIds();
+		if (appId == null || !appIds.remove(appId.trim())) {
+			return false;
+		}
+		setRoleApps(joinAppIds(appIds));
+		return true;
+	}
+
 	public Role(final String roleName) {
 		super(BO_TYPE, roleName, "-");
 		setAttribute(ATTR_NAME);
@@ -120,4 +176,24 @@
 		super.hydrate(bo);
 		this.resetUpdatedAttributes();
 	}
+
+	private static String checkAppId(final String appId) {
+		final String trimmed = appId != null ? appId.trim() : "";
+		// Such an id would be lost or split in two when the list is read back.
+		if (trimmed.isEmpty() || trimmed.contains(APPS_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid app id: " + appId);
+		}
+		return trimmed;
+	}
+
+	private static String joinAppIds(final Set<String> appIds) {
+		final StringBuilder apps = new StringBuilder();
+		for (final String appId : appIds) {
+			if (apps.length() > 0) {
+				apps.append(APPS_SEPARATOR);
+			}
+			apps.append(appId);
+		}
+		return apps.toString();
+	}
 }
